The sound class checks "is sound on, is the volume above zero, can a MIDI device be opened" twice, in the music and click paths, written out identically. Any change to when sound is allowed (a new condition, a different order) has to be made in both places and can drift. Device opening is also awkward: it has two returns and must reset the sequencer field after a failure. We want that condition stated once and the opening logic simplified, with no change to when music or clicks play or to what gets logged.

Today playMusic and click both guard themselves with the same expression, `!enabled || volume == 0 || !open()`, and return early when it holds. The expression carries a side effect: open() is where the sequencer and synthesizer are created on first use. So the two copies are not only repeated text but repeated behaviour, including the rule that no device is touched while sound is off or the volume is zero. If the rule ever changes, for instance to honour a separate music volume, both copies must be changed the same way.

The fix I want is a small private predicate that answers "may sound be made now" as `enabled && volume != 0 && open()`, called from both places. By De Morgan it is exactly the negation of the current guard, and because && short-circuits left to right just as || does, open() is still reached only when enabled is true and volume is not zero. I place it next to isEnabled, since it is the private counterpart of that public query, and give it a short comment saying it may open the device on first need, so a reader does not take it for a pure check.

Inlining a shared helper that merely returns `!open()` would not help, because the enabled and volume checks are the part that is duplicated. Folding the check into open() itself would also be wrong: open() is about the device, and mixing the user's switch into it would make the "once failed, never retry" rule harder to read.

The second awkwardness is open(). It starts with `if (sequencer != null || unavailable) return sequencer != null;` and ends with the same `return sequencer != null`. Inside the try it writes straight into the fields, so when sequencer.open() or the wiring throws, the catch has to set sequencer back to null; the comment "Left null so every later call sees no device" exists only because of that. The synthesizer field, by contrast, is left pointing at whatever was created before the failure.

I restructure it as a single block guarded by `sequencer == null && !unavailable`, followed by one `return sequencer != null`. Inside the try the synthesizer and sequencer are built in locals, and the fields are assigned only after the transmitter is wired to the receiver. A failure therefore leaves both fields untouched, null, and the catch only logs and sets unavailable. The log text "No sound: " and level 8 stay as they are. The opened synthesizer is still not closed on failure, just as today; that is a separate behaviour change I am not making here.

Take enabled true and volume 0 with nothing opened yet. Now the guard in click sees `volume == 0` and returns before open(); with the helper, `volume != 0` is false and open() is again never reached, so sequencer stays null and unavailable stays false. Take enabled true, volume 80, and a machine where MidiSystem.getSequencer(false) throws. Now the synthesizer field ends up non-null, sequencer stays null, unavailable becomes true, and open() returns false. With the locals, unavailable becomes true, both fields stay null, and open() returns false; the next call takes the final return directly and also gets false, as before.

Nothing a caller sees changes. The only reader of the synthesizer field is click, and it reaches `synthesizer.getChannels()` only after the helper returns true, which requires sequencer non-null, which now implies synthesizer non-null too. Application still calls resume(), and SoundMenu still sets Audio.volume to 0 or back to defaultVolume; both paths still silence and restore sound through the same condition. The playMusic comment about the path being stored "before the checks" remains true, because music is still assigned before the guard.

A test should pin down that with volume 0 neither playMusic nor click opens a device, that with enabled false the same holds, that after one failed open later calls return at once without retrying, and that after a failed open the log shows a single "No sound" entry. With a working device, a click after playMusic should reuse the same sequencer rather than open a second one.

@@ -48,6 +48,15 @@
         return enabled;
     }
 
+    /**
+     * True when sound may be made now: switched on, volume above zero and a MIDI device open.
+     * The device is opened here on first need, and only when the first two hold.
+     */
+    private boolean canPlay()
+    {
+        return enabled && volume != 0 && open();
+    }
+
     /** Action 19 switches the sound on or off. */
     public void handleAction(int action)
     {
@@ -68,7 +77,7 @@
         // runs with sound on.
         music = path;
         stopAll();
-        if (!enabled || volume == 0 || !open())
+        if (!canPlay())
             return;
         try (InputStream in = Audio.class.getResourceAsStream(path))
         {
@@ -97,7 +106,7 @@
 
     public void click()
     {
-        if (!enabled || volume == 0 || !open())
+        if (!canPlay())
             return;
         // Channel index 9 is the General MIDI percussion channel.
         MidiChannel drums = synthesizer.getChannels()[9];
@@ -107,22 +116,25 @@
     private boolean open()
     {
         // Opens once and then reuses the devices; after one failure it never tries again.
-        if (sequencer != null || unavailable)
-            return sequencer != null;
-        try
+        if (sequencer == null && !unavailable)
         {
-            synthesizer = MidiSystem.getSynthesizer();
-            synthesizer.open();
-            sequencer = MidiSystem.getSequencer(false);
-            sequencer.open();
-            sequencer.getTransmitter().setReceiver(synthesizer.getReceiver());
-        }
-        catch (Exception e)
-        {
-            Log.write(8, "No sound: " + e);
-            unavailable = true;
-            // Left null so every later call sees no device.
-            sequencer = null;
+            try
+            {
+                Synthesizer synth = MidiSystem.getSynthesizer();
+                synth.open();
+                Sequencer seq = MidiSystem.getSequencer(false);
+                seq.open();
+                seq.getTransmitter().setReceiver(synth.getReceiver());
+                // Stored only once wired, so after a failure both stay null and every later call
+                // sees no device.
+                synthesizer = synth;
+                sequencer = seq;
+            }
+            catch (Exception e)
+            {
+                Log.write(8, "No sound: " + e);
+                unavailable = true;
+            }
         }
         return sequencer != null;
     }
